Clients can only pin one signing key for the routes manifest. When we rotate the key, clients that pin the old key reject manifests signed with the new one, and the reverse is also true. We need a way to accept a manifest that any of several pinned keys verifies, so old and new keys can overlap during a rotation.

Today `verifyPayload` takes exactly one `expectedPubKeyB64`. It rejects the manifest when the declared `publicKey` is non-empty and differs from that trimmed key. It also rejects it when the pinned key is blank, and it checks the signature only against the pinned key. So a client that pins one key has no window for a rotation. A manifest signed with a new key K2 and declaring K2 fails for a client pinning K1 at the declared-key comparison, before any signature check.

I want an entry point that takes a list of pinned keys and returns the manifest as soon as one of them verifies it. One option is to rework the body so the declared key picks the matching pinned key. That would duplicate the key and signature logic and risk drifting from the single-key checks. Instead, the new method loops over the list and delegates to the existing `verifyPayload` for each key. Each attempt then applies exactly the same rules: version 1, positive `generatedAt`, declared key equal to the key being tried or empty, and the signature checked against that pinned key. The cost is parsing the JSON once per key, which is negligible for a handful of keys.

I am giving it a distinct name, `verifyPayloadWithAnyKey`, rather than overloading `verifyPayload`. An overload on `List<String>` would make an existing call like `verifyPayload(json, null)` ambiguous and break it. A null list returns null. Null entries are skipped before delegating, because I am not sure how `StringUtils.trim` treats null. Blank entries need no extra handling, since the single-key path already returns null for an empty pinned key. Keys are tried in list order and the first success wins. The class header comment currently speaks of a single pinned key, so it needs a sentence about the list form.

Here are two cases with a manifest signed by K2 and declaring K2. Today, `verifyPayload(json, K1)` returns null. With the list [K1, K2], the K1 attempt returns null and the K2 attempt returns the manifest. A list of [" ", null] yields null. Tests should pin down these cases, plus an empty list, and a list where no key matches, which must return null.

@@ -3,7 +3,8 @@
  * every check passes, otherwise null. The JSON is parsed into a SignedRoutesManifest, and its
  * version, timestamp and declared key are checked. A canonical text is then rebuilt from its
  * markets and routes and verified against the decoded signature. Exceptions from parsing, decoding
- * and verification are caught and become a null result rather than escaping.
+ * and verification are caught and become a null result rather than escaping. A second entry point
+ * takes a list of pinned keys and accepts the manifest when any one of them verifies it.
  */
 package dordabex;
 
@@ -143,4 +144,25 @@
         }
         return null;
     }
+
+    /**
+     * Same checks as {@link #verifyPayload(String, String)}, but accepts the manifest when any one
+     * of the pinned keys verifies it, so a signing key can be rotated while clients still pin the
+     * old one. Keys are tried in list order; null and blank entries never match.
+     */
+    public static SignedRoutesManifest verifyPayloadWithAnyKey(String payloadJson, List<String> pinnedKeysB64) {
+        if (pinnedKeysB64 == null) {
+            return null;
+        }
+        for (String pinned : pinnedKeysB64) {
+            if (pinned == null) {
+                continue;
+            }
+            SignedRoutesManifest manifest = verifyPayload(payloadJson, pinned);
+            if (manifest != null) {
+                return manifest;
+            }
+        }
+        return null;
+    }
 }
